When the profile request on the personal centre page fails, the page gives no sign of it. The nickname keeps whatever it had, and the user cannot ask again from there without leaving and coming back. Before any profile has arrived, the nickname area should say that loading is under way, then say so if it fails and let a tap on it try again. Showing the page again after such a failure should also retry. Once a profile has been displayed, a failed refresh must leave it in place, and it should reappear at once if the page's view is rebuilt.

The page asks for the profile in onResume through presenter.getUserInfo(getUidSafe()), and only one outcome reaches the screen. On success showUserInfo saves the info, loads the avatar into iv_icon and puts the nickname into tv_nick. On failure showError receives a message and its body is empty, so nothing on the page changes. While the request is running nothing is written to tv_nick either.

The consequence is that three situations look alike to the user: still loading, failed, and a profile whose nickname is blank. The only thing that triggers another request here is onResume. MainActivity keeps a single instance obtained from getInstance, and if it switches tabs by hiding and showing fragments, which is probable but still has to be checked, then going to another tab and back does not resume the fragment and therefore does not ask again.

What I want is a small explicit state for the header: loading, loaded or failed. A nested private enum with one field for the current value is enough. Next to it I keep the last UserInfo that arrived, because whether anything has been displayed yet decides how a failure should look. One function, updateHeader, sets the state, the nickname text and whether the nickname reacts to taps, so these three cannot drift apart.

The retry gesture has an obvious alternative, which is to reuse the fl_user click and send it to the request when the state is failed. I decide against it because that row opens UserInfoActivity today, and taking that away after a failure removes a path that currently works. Putting the retry on tv_nick leaves the fl_user listener untouched. The catch is that setOnClickListener makes a view clickable, and tv_nick probably sits inside that row, so it would swallow taps meant for the row. That is why updateHeader sets isClickable to true only in the failed state. In the other two states the touch is not consumed by the nickname.

Another option is a toast carrying the msg that showError gets. It disappears after a moment and offers nothing to act on, and since every resume sends a request, an offline user would see it over and over. A fixed short text in the nickname's place stays until something changes and states what to do. I leave msg unused, as it is now, since I do not know how long or how readable the texts passed in are.

A failure after a success needs different treatment. If a profile is already on screen, replacing a valid nickname with an error would be worse than showing slightly old data, so showError only acts when lastUserInfo is null. In the same way loadUserInfo switches to the loading text only when there is no profile yet, so an ordinary resume does not make the nickname flicker. The cost is that a failed refresh remains silent in that case, which I accept, because the next resume asks again anyway.

For the tab case I override onHiddenChanged and retry when the fragment becomes visible and the state is failed. I also require isResumed there. If the fragment is not resumed, onResume is still to come and sends its own request, and the views that loadUserInfo touches may not exist. The tap and the tab switch share retryIfFailed, and because a retry moves the state to loading immediately, a second tap does not start a second request.

The fragment object can outlive its view, so initView displays lastUserInfo straight away if there is one. I do this there and not in onResume because showProfile also loads the avatar, and repeating that on each resume would add an image load to the one the successful response already causes. The saved info lives in a field only, so it does not survive a new fragment instance, and a fresh one starts with the loading text.

Take a first resume where the request fails and showError("timeout") is called. At present tv_nick is never written, so it keeps its initial content and a tap on it does nothing of its own. With the change it reads "加载中..." once onResume runs, then "加载失败，点击重试" after the error, and tapping it puts the loading text back and sends the request again. Now take a response with nickname "jumper01" followed by a resume whose request fails. Both before and after, tv_nick shows "jumper01" throughout, and with the change it is also not clickable.

There is one new exposure to consider. showError now touches tv_nick with the same non-null assertion that showUserInfo relies on, so a callback arriving without a view would fail where the empty body did not. The fragment calls presenter.detachView() during teardown, and showUserInfo already depends on that call keeping late results away, so I treat both callbacks alike. That the presenter really drops late errors as well as late results should be confirmed.

Tests should pin the transitions down. An error before any success gives the failed text and a clickable nickname, a tap then gives the loading text and exactly one further request, and a success after that gives the nickname and makes it unclickable. An error after a success must leave the nickname alone. Showing the resumed fragment again should send a request only from the failed state, and rebuilding the view after a success should display the nickname before any new response arrives.

@@ -40,12 +40,27 @@
         fl_user!!.setOnClickListener {
             goPage(UserInfoActivity::class.java)
         }
+        tv_nick!!.setOnClickListener {
+            retryIfFailed()
+        }
+        lastUserInfo?.let { showProfile(it) }
         tv_quit!!.setOnClickListener {
             finishAllActivity()
             goPage(LoginActivity::class.java)
             UserPreference.deleteSharePreferences()
         }
     }
+
+    private enum class HeaderState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var headerState=HeaderState.LOADING
+
+    //最近一次成功获取的用户信息，视图重建时直接恢复显示
+    private var lastUserInfo:UserInfo?=null
 
     private val presenter:UserInfoPresenter by lazy {
         UserInfoPresenter()
@@ -54,6 +69,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    private fun loadUserInfo() {
+        //已有内容时静默刷新，避免昵称闪烁
+        if (lastUserInfo==null) {
+            updateHeader(HeaderState.LOADING,TEXT_LOADING)
+        }
+        presenter.getUserInfo(getUidSafe())
+    }
+
+    private fun retryIfFailed() {
+        if (headerState==HeaderState.FAILED) {
+            loadUserInfo()
+        }
     }
 
     override fun showCodeSuccess() {
@@ -66,8 +95,20 @@
 
     override fun showUserInfo(info: UserInfo) {
         saveUserInfo(info)
+        lastUserInfo=info
+        showProfile(info)
+    }
+
+    private fun showProfile(info: UserInfo) {
         Util.loadServiceRoundImg(iv_icon!!,info.avatar,R.mipmap.free_icon)
-        tv_nick!!.text=info.nickname
+        updateHeader(HeaderState.LOADED,info.nickname)
+    }
+
+    private fun updateHeader(state: HeaderState,text: CharSequence?) {
+        headerState=state
+        tv_nick!!.text=text
+        //只有加载失败时昵称才响应点击
+        tv_nick!!.isClickable=state==HeaderState.FAILED
     }
 
     override fun showPath(path:String){
@@ -79,7 +120,10 @@
     }
 
     override fun showError(msg: String) {
-
+        //刷新失败时保留已显示的用户信息
+        if (lastUserInfo==null) {
+            updateHeader(HeaderState.FAILED,TEXT_LOAD_FAILED)
+        }
     }
 
     override fun showSuccess(msg: String) {
@@ -88,9 +132,21 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.getUserInfo(getUidSafe())
+        loadUserInfo()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        //未处于resumed状态时由onResume负责请求
+        if (!hidden&&isResumed) {
+            retryIfFailed()
+        }
+    }
+
     companion object{
+        private const val TEXT_LOADING="加载中..."
+        private const val TEXT_LOAD_FAILED="加载失败，点击重试"
+
         fun getInstance():MeFragment{
             val meFragment=MeFragment()
             val args=Bundle()
